Tapping "publish" more than once before the server answers sends the same listing several times. Each tap starts a new request with the same parameters, and nothing stops further taps while one is in flight, or in the short gap between an "ok" reply and the screen closing. This can create duplicate products under the user's account. The publish button should accept only one submission at a time. If publishing does not succeed (a "false" reply, an unexpected reply or no response), the user must be able to fix the form and try again.

Today the publish branch of onClick checks the form and the token, builds url_supply and starts a new DataRunnable of type 1 on a fresh thread. Nothing records that a request is already under way. A second tap runs the same checks, rebuilds url_supply from the same fields and starts a second thread. Both threads call obtainData with a timeout of 10000 ms, so a slow server leaves a wide window for repeats. A publish closes the screen only when MSG_PUBLISH_SUCCESS reaches dataHandler. Even after a successful reply, taps that come before that message is handled still go through.

Here is a concrete case. The user fills in the form, uploads an image and taps publish twice in quick succession. Under the present code, two threads each send the identical query with the same title, tid, price, content and photo. If the server accepts both, it answers "ok" twice, two success toasts appear and finish() is called twice. The listing probably exists twice on the server. With the fix, the first tap disables btn_publish before its thread starts. The second tap lands on a disabled button and does nothing, so exactly one request is sent.

The obvious tool is the button itself. Disabling it gives the user a visible cue that the submission is in progress, and a disabled view delivers no clicks to onClick. Click handling and setEnabled both run on the main thread, so no race arises between them. I considered a boolean field checked at the top of the publish case. It would also need resetting from a worker-side message, and it would leave the button looking tappable. The button state already is that flag, so I use it.

Where the disabling happens matters. I put setEnabled(false) inside the try, right before the thread is started and after url_supply has been built. If URLEncoder throws UnsupportedEncodingException, no request goes out and the button stays usable. If checkIsNull reports a problem, or the token is missing, the method returns or shows the login toast before that point, so the button is never disabled on those paths either.

The harder part is getting the button back after a failed attempt. The worker thread must not touch views, so it reports through dataHandler, which runs on the main thread. I add a third message code next to MSG_ADDATA_TYPE and MSG_PUBLISH_SUCCESS, plus a handler case that re-enables btn_publish. In DataRunnable type 1, a local flag is set only in the "ok" branch. After the nested checks, any run that did not reach "ok" sends the failure message. That covers an empty response, a null ResultBean, a "false" reply and any other returns value. The "false" reply still shows the server's message as before. The other cases still show no toast, but the button comes back so the user can retry. On success the button simply stays disabled until finish() runs, which closes the last window for a repeat.

Here is the second example. The server answers with returns "false" and a message. Today the toast appears, and the button was never disabled, so the user can tap again. Repeat taps during the request were possible, though. After the fix, the same toast appears, the failure message re-enables the button, and the user corrects the form and publishes once more. On a timeout that leaves data empty, the user today sees nothing and can tap freely. After the fix, the user still sees no toast, and the button becomes tappable again once the request has given up.

Declaring the flag as a local inside case 1 is legal because it is the last case of the switch and case 0 never reads it. data is already declared before the switch, so nothing else about the runnable changes. The progress show and dismiss messages keep their places around the switch. The class comment on the message codes and the comment in the reply handling both need to mention the new behaviour, so they stay true.

A test should pin down several things. Two rapid clicks on btn_publish start only one type 1 request. A "false" reply, an empty response and an unknown returns value each leave the button enabled afterwards. An "ok" reply leaves it disabled and finishes the activity. Validation failures and a missing token never disable the button.

@@ -60,10 +60,12 @@
 	
 	/**
 	 * Message codes for dataHandler: the first is sent once the category list has parsed, the
-	 * second once the server accepts the listing.
+	 * second once the server accepts the listing, and the third when a publish attempt ends
+	 * without that acceptance.
 	 */
 	private static final int MSG_ADDATA_TYPE = 1;
 	private static final int MSG_PUBLISH_SUCCESS = 2;
+	private static final int MSG_PUBLISH_FAILED = 3;
 	
 	private Button btn_publish;
 	private ImageView iv_left,iv_upload;
@@ -301,6 +303,9 @@
 					// appended as they are. checkIsNull has already made sure the image tag is not
 					// null.
 					url_supply = url_supply_1+"&we="+saveInfoService.getData("token")+"&title="+URLEncoder.encode(edit_title.getText().toString(),"utf-8")+"&tid="+btn_type.getTag(R.string.tag_id)+"&price="+edit_price.getText().toString()+"&content="+URLEncoder.encode(edit_introduce.getText().toString(),"utf-8") + "&photo="+URLEncoder.encode(iv_upload.getTag().toString(),"utf-8");
+					// The button stays disabled while the request runs, so repeated taps cannot
+					// post the same listing again; dataHandler enables it again if publishing fails.
+					btn_publish.setEnabled(false);
 					new Thread(new DataRunnable(1,0)).start();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -426,6 +431,10 @@
 			case MSG_PUBLISH_SUCCESS:
 				finish();
 				break;
+			case MSG_PUBLISH_FAILED:
+				// Lets the user correct the form and publish again.
+				btn_publish.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -472,19 +481,25 @@
 				}
 				break;
 			case 1://发布产品
+				boolean published = false;
 				data = getDateFromHttp.obtainData(url_supply, 10000, true);
 				if (!TextUtils.isEmpty(data)) {
 					ResultBean resultBean = ParseData.parseResult(data);
 					if (resultBean != null) {
 						// "ok" counts as success and closes the screen, and "false" shows the
 						// server's message; any other reply or an empty response shows nothing.
+						// Every outcome but "ok" enables the publish button again.
 						if (resultBean.getReturns().equals("ok")) {
+							published = true;
 							ToastUtil.showToast("发布产品成功!", PublishSupplyActivity.this);
 							dataHandler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
 						} else if (resultBean.getReturns().equals("false")) {
 							ToastUtil.showToast(resultBean.getMessage(), PublishSupplyActivity.this);
 						}
 					}
+				}
+				if (!published) {
+					dataHandler.sendEmptyMessage(MSG_PUBLISH_FAILED);
 				}
 				break;
 			}
